When a read of the redirect node fails with a ZooKeeper error, the tracker only logs it. If the session stays up, the switch command can go unseen indefinitely. If that was the first read after connecting, the creator's latch is never counted down, even when later reads succeed.

Failed reads should be repeated in the background until one succeeds or the tracker is stopped, with growing pauses. The first pause should be settable in milliseconds as haclient.redirect.read.retry.pause. The latch should be released exactly once, by the first command delivered. Callbacks may then arrive from a background thread.

The tracker has one job, which is to get the content of the redirect node to the switchable. Everything goes through fetchKeyAndSwitch, which calls exists and then getData, both with watch=true, and hands over the bytes or null. NoNodeException is treated as no command. Any other KeeperException ends in a single warning, "Switch failed since", and the method returns as if it were done.

That is only safe if something else soon causes another read. A lost connection usually does, because the SyncConnected branch reads on every connect. An error that leaves the session alive does not. ZooKeeper registers a watch only when the server answers the call properly, so a failed exists may leave no watch at all. A failed getData leaves the watch from exists, but that fires only on the next change, and the command already in the node stays unread until then.

The latch has a second problem tied to the first. It is counted down only while everConnected is false, and the SyncConnected branch sets everConnected to true straight after the first fetchKeyAndSwitch, whether or not that read worked. So a failed first read uses up the only chance to signal. The connection implementation hands the same latch to the master tracker and to the slave trackers, so one tracker that fails its first read probably holds up the whole creation until whatever wait is used there gives up.

A concrete case makes this plain. Take a latch with count 1 and a redirect node that exists but refuses reads to this client. exists returns a stat, getData throws NoAuthException, the warning is logged, everConnected becomes true and the count stays 1. Now the node's permissions are corrected. A permission change does not fire a data watch, so nothing happens. If the data later changes, the read succeeds and onNodeChange gets the bytes, but the condition !everConnected is false and the count is still 1.

With the new behaviour the same first read fails, logs the same warning and books a repeat 1000 ms later. If the permissions are still wrong, further repeats follow after 2000, 4000, 8000 and 16000 ms, then every 30000 ms. The first repeat after the correction passes the bytes to onNodeChange and then takes the count from 1 to 0. No node event is needed for that.

The simplest alternative is to loop inside fetchKeyAndSwitch until the read works. I reject it because that method runs from process, so the loop would occupy the thread that delivers ZooKeeper events. The Disconnected and Expired notices that should end the loop would queue up behind it. Another option is to treat a failed read like an expired session and build a new connection, but that discards a healthy session and does nothing for an error that belongs to the node. A separate daemon thread with a delay keeps the event thread free and leaves the session alone.

A second reading thread raises an ordering question. The event thread could read a new command while the retry thread is still about to deliver an older one, and the switchable would end on the wrong cluster. So I hold readLock over both the read and the call to onNodeChange. Whoever gets the lock later also reads later, so results are delivered in the order they are read. The cost is that an event may wait for a repeat in progress to finish, which I accept. The switchable itself should cope with the extra thread, since the master and slave trackers already share it as their callback target and probably call it from different threads.

For the latch, I replace everConnected with everRead, which is set only after a result has been passed on. The order stays as it is now: onNodeChange first, then countDown. An absent node still counts as a successful read, with null delivered. Each tracker counts down at most once, which matters with a shared latch, because a second count from one tracker would hide another that has not read yet.

At most one repeat should be waiting. pendingReadRetry holds it, and a repeat that starts first checks that it is still the one recorded there. Without that check, a task that begins just as it is cancelled could clear a newer one and leave two chains of repeats running. A successful read drops the waiting repeat and resets the pause to its first value. Disconnected and Expired do the same, since reading without a connection is pointless and the next SyncConnected reads anyway. If a read already under way then fails and books another repeat, that costs at most an unnecessary read.

Stopping needs care because shutting down this kind of executor still lets delayed tasks run by default. stop therefore drops the waiting repeat first and then calls shutdown. I avoid shutdownNow, because it would interrupt a callback in progress, and that callback may be the very thing that leads to stop. scheduleReadRetry is synchronized on the tracker, as stop is, and checks stopped, so nothing is submitted after the shutdown. stop never takes readLock, so it cannot wait on a slow callback through that lock.

The retry thread can also wake while there is no session. At present a null zooKeeper in the read would be a NullPointerException. I copy the field into a local and return when it is null: either the tracker is stopped, or a new session is being made and will read on connect. The field also becomes volatile, because more than one thread reads and replaces it. An InterruptedException keeps its present treatment, logged as an error with the interrupt flag restored, and books no repeat, since it is a request to stop rather than a failed read.

An unchecked exception from the switchable currently goes up to the caller of process, and that stays so for events. In a repeat, the executor would swallow it into a future that nobody looks at, so ReadRetry catches and logs it. I do not repeat the read in that case. The read worked, and calling a failing callback again is a different decision. The latch also stays untouched then, as it does today.

The first pause comes from haclient.redirect.read.retry.pause, with 1000 ms as default. Values below 1 are raised to 1, so that a zero cannot turn doubling into a busy loop. The limit is 30000 ms, but a larger configured pause is respected: with 60000 every repeat comes after 60000 ms instead of shrinking to the limit. I set these values before the connection is opened, because the first event can arrive early.

A test should pin the permission case against a mini ZooKeeper: create the node unreadable, build a tracker with a short pause and a latch of 1, check that the count stays 1, open the permissions without touching the data, then expect the bytes in onNodeChange and a count of 0. With a latch of 2, a later data change must not take the count below 1. A last case stops the tracker while a repeat is waiting and checks that no callback follows.

@@ -2,10 +2,11 @@
  * Watches one ZooKeeper quorum's redirect node and passes its data to a Switchable. The
  * constructor builds the node path from the base node and cluster id, then connects with itself as
  * the watcher. SyncConnected events and node create, delete and data events all lead to
- * fetchKeyAndSwitch, whose reads use watch=true so the next change is reported again. The optional
- * latch is counted down on reads before the first connection is handled, letting a creator wait
- * for the initial command. An expired session starts a daemon thread that reconnects every 30 s
- * until it succeeds or stop() is called.
+ * fetchKeyAndSwitch, whose reads use watch=true so the next change is reported again. A read that
+ * fails is repeated on a daemon thread, with pauses that double up to a limit, until one succeeds,
+ * the connection goes down or stop() is called. The optional latch is counted down once, after the
+ * first read that succeeds, letting a creator wait for the initial command. An expired session
+ * starts a daemon thread that reconnects every 30 s until it succeeds or stop() is called.
  */
 package com.alibaba.hbase.haclient;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,22 +41,51 @@
  */
 public class ClusterSwitchTracker implements Watcher {
   private static final Log LOG = LogFactory.getLog(ClusterSwitchTracker.class);
+  /**
+   * Pause in milliseconds before the first repeat of a failed read; it doubles up to the limit.
+   */
+  private static final String READ_RETRY_PAUSE = "haclient.redirect.read.retry.pause";
+  private static final long READ_RETRY_PAUSE_DEFAULT = 1000L;
+  private static final long READ_RETRY_PAUSE_LIMIT = 30000L;
   private String quorum;
   /**
    * May be null, in which case nothing is signalled.
    */
   private CountDownLatch syncLatch;
-  private RecoverableZooKeeper zooKeeper;
+  private volatile RecoverableZooKeeper zooKeeper;
   public String redirectNode; // pub for test
   private String identifier;
   private final Switchable switchable;
   private Configuration conf;
   private volatile boolean stopped = false;
   /**
-   * Becomes true after the first SyncConnected has been handled; only reads before then count down
-   * the latch.
-   */
-  private boolean everConnected = false;
+   * Becomes true once the result of a read has been passed on; only that read counts down the
+   * latch. Guarded by readLock.
+   */
+  private boolean everRead = false;
+  /**
+   * Held over a read and the delivery of its result, so that the event thread and the retry thread
+   * cannot pass on an older command after a newer one.
+   */
+  private final Object readLock = new Object();
+  private long readRetryPause;
+  /**
+   * The pause before the next repeat and the repeat now waiting, if any. Both guarded by this.
+   */
+  private long nextReadRetryPause;
+  private ReadRetry pendingReadRetry;
+  /**
+   * Starts its thread only when the first repeat is scheduled.
+   */
+  private final ScheduledExecutorService readRetryExecutor =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "ClusterSwitchTracker-Read-Retry-" + quorum);
+          t.setDaemon(true);
+          return t;
+        }
+      });
   private int expireTime;
   /**
    * Taken with tryLock by reconnect threads so at most one reconnects at a time.
@@ -78,42 +113,115 @@
 
     expireTime = conf.getInt("zookeeper.session.timeout", 180000);
 
+    // Set before connecting, since the first event can arrive before the constructor is done.
+    readRetryPause = Math.max(1L, conf.getLong(READ_RETRY_PAUSE, READ_RETRY_PAUSE_DEFAULT));
+    nextReadRetryPause = readRetryPause;
+
     // Extended with the session id on each SyncConnected and used as the prefix in log lines.
     identifier = quorum + "_ClusterSwitchTracker" + "0x0";
     zooKeeper = ZKUtil.connect(conf, quorum, this, identifier);
   }
 
   /**
-   * Read the redirect node, re-arm the watch and pass its data to the switchable.
+   * Read the redirect node, re-arm the watch and pass its data to the switchable. A read that
+   * fails is scheduled again, since no event need follow while the session stays up.
    */
   private void fetchKeyAndSwitch() {
+    synchronized (readLock) {
+      RecoverableZooKeeper zk = zooKeeper;
+      if (zk == null) {
+        // Stopped or between two sessions; a new session reads as soon as it is connected.
+        return;
+      }
+
+      byte[] bytes;
+      try {
+        bytes = readRedirectNode(zk);
+      } catch (KeeperException keeperException) {
+        LOG.warn("Switch failed since", keeperException);
+        scheduleReadRetry();
+        return;
+      } catch (InterruptedException ie) {
+        LOG.error(toString() + " is interrupted", ie);
+        Thread.currentThread().interrupt();
+        return;
+      }
+
+      clearReadRetry();
+      switchable.onNodeChange(bytes);
+
+      if (!everRead) {
+        everRead = true;
+        if (syncLatch != null) {
+          syncLatch.countDown();
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the data of the redirect node, or null when the node does not exist
+   */
+  private byte[] readRedirectNode(RecoverableZooKeeper zk) throws KeeperException,
+      InterruptedException {
     // exists with watch=true sets a watch for creation when the node is missing; getData sets one
     // for later data changes.
     try {
-      if (zooKeeper.exists(redirectNode, true) != null) {
-        byte[] bytes = zooKeeper.getData(redirectNode, true, null);
-        switchable.onNodeChange(bytes);
-      } else {
-        switchable.onNodeChange(null);
-      }
-
-      // Only reads that succeed or hit NoNode count down; other ZooKeeper errors are only logged
-      // and leave the latch as it is.
-      if (!everConnected && syncLatch != null) {
-        syncLatch.countDown();
-      }
-
+      if (zk.exists(redirectNode, true) == null) {
+        return null;
+      }
+      return zk.getData(redirectNode, true, null);
     } catch (KeeperException.NoNodeException noNodeEx) {
       // redirect node is gone, treat as no command
-      switchable.onNodeChange(null);
-      if (!everConnected && syncLatch != null) {
-        syncLatch.countDown();
-      }
-    } catch (KeeperException keeperException) {
-      LOG.warn("Switch failed since", keeperException);
-    } catch (InterruptedException ie) {
-      LOG.error(toString() + " is interrupted", ie);
-      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
+
+  /**
+   * Schedule one repeat of a failed read, unless one is already waiting or the tracker is stopped.
+   */
+  private synchronized void scheduleReadRetry() {
+    if (stopped || pendingReadRetry != null) {
+      return;
+    }
+    ReadRetry retry = new ReadRetry();
+    retry.future =
+        readRetryExecutor.schedule(retry, nextReadRetryPause, TimeUnit.MILLISECONDS);
+    pendingReadRetry = retry;
+    // A configured pause above the limit is kept as it is.
+    nextReadRetryPause =
+        Math.min(nextReadRetryPause * 2, Math.max(readRetryPause, READ_RETRY_PAUSE_LIMIT));
+  }
+
+  /**
+   * Drop the waiting repeat, if any, and start again from the first pause.
+   */
+  private synchronized void clearReadRetry() {
+    if (pendingReadRetry != null) {
+      pendingReadRetry.future.cancel(false);
+      pendingReadRetry = null;
+    }
+    nextReadRetryPause = readRetryPause;
+  }
+
+  private class ReadRetry implements Runnable {
+    private ScheduledFuture<?> future;
+
+    @Override
+    public void run() {
+      synchronized (ClusterSwitchTracker.this) {
+        // Dropped or replaced just as it was starting.
+        if (pendingReadRetry != this) {
+          return;
+        }
+        pendingReadRetry = null;
+      }
+      try {
+        fetchKeyAndSwitch();
+      } catch (Throwable t) {
+        // The executor would keep this to itself.
+        LOG.error(ClusterSwitchTracker.this.toString() + " failed in a repeated read", t);
+      }
     }
   }
 
@@ -193,21 +301,20 @@
         // Reading on each connect picks up any change made while the session was down and re-arms
         // the watches on the new session.
         fetchKeyAndSwitch();
-        if (!everConnected) {
-          everConnected = true;
-        }
-        break;
-
-      // The ZooKeeper client reconnects by itself within the same session, so nothing is done
-      // here.
+        break;
+
+      // The ZooKeeper client reconnects by itself within the same session. Only a waiting repeat
+      // is dropped, since the next SyncConnected reads anyway.
       case Disconnected:
         LOG.debug(toString() + "Received Disconnected from ZooKeeper, ignoring");
+        clearReadRetry();
         break;
 
       // An expired session cannot be resumed, so a new one is built on another thread instead of
       // blocking the event thread.
       case Expired:
         LOG.debug(toString() + " received expired from ZooKeeper, reconnecting");
+        clearReadRetry();
         startThreadForZKReconnection();
         break;
 
@@ -229,6 +336,9 @@
     if (!stopped) {
       stopped = true;
       LOG.info("Stopping tracker on cluster " + quorum);
+      // shutdown alone would still run a waiting repeat, so that is dropped first.
+      clearReadRetry();
+      readRetryExecutor.shutdown();
       closeZookeeper();
     }
   }
